A SpotDeliveriesData row carries four figures that the response calls "CPRP", "Durations", "GRPs" and "Spots", but there is no way to ask a row for a figure by that name. Any screen that lets the user pick a figure has to match the names itself, and has to write its own loop to find the highest value for scaling. Let a row give the figure for one of those names, and let a list of rows give its highest value for it. Unknown names must be rejected, and an empty list should give zero. Parsing and existing callers must behave as today.

SpotDeliveriesData is a flat holder: three strings and four doubles. The names "CPRP", "Durations", "GRPs" and "Spots" exist in its code only as literals inside the @Json annotations on the constructor and on copy, and as labels within the text that toString builds. Those annotations say which JSON key fills which parameter, but nothing in the class lets running code go from such a name to the number. A caller that holds a name has to know by itself which field belongs to it.

That need is real in this program. The trend line screen compares a label with "CPRP" and then "GRPs" and otherwise plots spots, and it also runs its own Math.max loop over spots. The duration display reads durations directly. So the link between name and field is kept outside the class that owns both, and a fallback of that kind treats a misspelt label the same as a request for spots.

Take a row with cprp 120.5, durations 300.0, grps 42.0 and spots 15.0. With the present class, a caller can get 300.0 only by naming the durations field or calling getDurations. If it holds the string "Durations" and uses a chain that ends in spots, it ends up working from 15.0, which is a plausible number and therefore hard to notice. With the new lookup, getMeasure("Durations") on that row gives 300.0, getMeasure("GRPs") gives 42.0, and getMeasure("durations") throws IllegalArgumentException with the text "Unknown measure: durations".

I put the lookup on the row because that is where both halves of the mapping already live. The four names become string constants, and the same constants go into the annotations and into the switch. That way a name is spelled once for both, and the key that fills a field cannot drift from the name that reads it. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, as they do for switch labels.

An enum of measures would be the other natural choice. It would give the compiler more to check, but the strings would still have to be converted at the edge, since a caller that starts from a label has text in hand. It would also be a second place that pairs a name with a field. For four fixed names I prefer plain strings that equal the labels already in use, so a caller can pass its label straight through.

Matching is exact, case included. The JSON keys themselves mix styles, with lower-case "orderdate" beside "GRPs", so being lenient about case would only blur which spelling is right. An unknown name throws instead of falling back to one of the figures, because a silent default is precisely the weakness I want to remove. A null name is refused through Intrinsics.checkParameterIsNotNull, the check copy already uses for its strings, and peak applies it to the list as well. The strings in a row, such as the advertiser name, are not measures and are rejected like any other unknown name.

The highest value over a list belongs beside the lookup, since scaling a chart needs both for the same name. It is a static method that takes the rows and the name. It starts from the first row's value and not from zero, so rows with grps of -3.0 and -1.0 give -1.0, where a loop seeded with zero would report 0.0, a value that no row holds. For rows with spots of 15.0, 22.0 and 9.0 it gives 22.0.

An empty list has no highest value, so something has to be chosen. I return 0.0, which is easy for a chart to start from, though a caller that divides by the result still has to guard against zero, as it would with its own loop. One consequence is that the name is only examined when there is at least one row, so an unknown name with an empty list also gives 0.0. I state that in the method comment. NaN needs no special handling: Math.max returns NaN if either side is NaN, so a bad figure shows up in the result.

The annotations on the constructor and on copy are the part to be careful with, because the JSON keys must not move. Each constant holds exactly the text of the literal it replaces, so the annotation values come out identical, and the parameter order and types remain as they are. I leave "AdvertiserName", "orderdate" and "thedate" as literals, since they are not measures. The static constants are not part of a row's state; the opening comment speaks of seven fields, so I make it say instance fields and mention the new reading by name.

Callers lose nothing. The JSON adapter passes its values to the constructor in the same order and writes the public fields and getDurations, and the screens read those public fields, all of which stay in place. I do not move the trend line screen over to the new methods here: its label chain also covers the divisor applied to spots, and whether any of its labels rely on the fallback still has to be checked before it can use a lookup that throws.

Tests should build one row with four different numbers and check that each name returns its own figure, since a swapped pair of cases is the likeliest slip. They should also pin the exception for "durations" and for "AdvertiserName", the highest value over several rows with the largest one in the middle, the all-negative list, and 0.0 for an empty list. A round trip through the JSON adapter with the four existing keys would confirm that moving the names into constants leaves parsing alone.

@@ -2,12 +2,16 @@
  * Holds one row of spot-delivery figures: an advertiser name, four double measures under "CPRP",
  * "Durations", "GRPs" and "Spots", and two date strings mapped from lower-case "orderdate" and
  * "thedate". The class provides value semantics: copy builds a new instance, and equals and
- * hashCode cover all seven fields, comparing doubles with Double.compare.
+ * hashCode cover all seven instance fields, comparing doubles with Double.compare. The four
+ * measures can also be read by the names above, either from one row or as the highest value over a
+ * list of rows.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import shared.util.a;
@@ -16,6 +20,15 @@
         generateAdapter = true
 )
 public final class SpotDeliveriesData {
+    /**
+     * Names of the four measures, spelled exactly as the JSON keys; getMeasure and peak accept
+     * these names and no others.
+     */
+    public static final String CPRP = "CPRP";
+    public static final String DURATIONS = "Durations";
+    public static final String GRPS = "GRPs";
+    public static final String SPOTS = "Spots";
+
     public final String advertiserName;
     /**
      * These are primitive doubles, so unlike the three strings they can never be null.
@@ -28,7 +41,7 @@
     public final String theDate;
 
     public SpotDeliveriesData(@Json(name = "AdvertiserName")
-                              String advertiserName, @Json(name = "CPRP") double cprp, @Json(name = "Durations") double durations, @Json(name = "GRPs") double grps, @Json(name = "Spots") double spots, @Json(name = "orderdate")
+                              String advertiserName, @Json(name = CPRP) double cprp, @Json(name = DURATIONS) double durations, @Json(name = GRPS) double grps, @Json(name = SPOTS) double spots, @Json(name = "orderdate")
                               String orderDate, @Json(name = "thedate")
                               String theDate) {
         a.P(advertiserName, "AdvertiserName", orderDate, "orderdate", theDate, "thedate");
@@ -46,13 +59,55 @@
      * the doubles are passed through unchanged.
      */
     public final SpotDeliveriesData copy(@Json(name = "AdvertiserName")
-                                         String advertiserName, @Json(name = "CPRP") double cprp, @Json(name = "Durations") double durations, @Json(name = "GRPs") double grps, @Json(name = "Spots") double spots, @Json(name = "orderdate")
+                                         String advertiserName, @Json(name = CPRP) double cprp, @Json(name = DURATIONS) double durations, @Json(name = GRPS) double grps, @Json(name = SPOTS) double spots, @Json(name = "orderdate")
                                          String orderdate, @Json(name = "thedate")
                                          String thedate) {
         Intrinsics.checkParameterIsNotNull(advertiserName, "AdvertiserName");
         Intrinsics.checkParameterIsNotNull(orderdate, "orderdate");
         Intrinsics.checkParameterIsNotNull(thedate, "thedate");
         return new SpotDeliveriesData(advertiserName, cprp, durations, grps, spots, orderdate, thedate);
+    }
+
+    /**
+     * Returns the measure with the given name, one of CPRP, DURATIONS, GRPS and SPOTS. Names are
+     * matched exactly, case included; any other name is rejected with an IllegalArgumentException
+     * rather than read as some default measure.
+     */
+    public final double getMeasure(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        switch (name) {
+            case CPRP:
+                return this.cprp;
+            case DURATIONS:
+                return this.durations;
+            case GRPS:
+                return this.grps;
+            case SPOTS:
+                return this.spots;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + name);
+        }
+    }
+
+    /**
+     * Returns the highest value of the named measure over the rows, or 0.0 when there are no rows.
+     * The name is looked up on each row as in getMeasure, so an unknown name is rejected as soon
+     * as there is at least one row. A NaN in any row makes the result NaN.
+     */
+    public static double peak(List<SpotDeliveriesData> rows, String name) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (rows.isEmpty()) {
+            return 0.0;
+        }
+
+        // Start from a real row, not from zero, so that all-negative rows give their own maximum.
+        double highest = rows.get(0).getMeasure(name);
+        for (SpotDeliveriesData row : rows) {
+            highest = Math.max(highest, row.getMeasure(name));
+        }
+
+        return highest;
     }
 
     public final double getDurations() {
